The picker cannot be set from code. `selectDate(Calendar)` is public but does nothing, so a screen cannot open the picker on a saved date. There is also no way to put the wheels back on the blank "long term" entry, or to ask whether a real date is chosen. Separately, when a range check pulls the wheels back to minDate or maxDate, the day wheel can be looking at the wrong month's day list. `selectDate` should move all three wheels to the given day, kept inside minDate and maxDate. Callers also need a way to clear the selection and to tell a real date from the blank entry.

Today the picker only reacts to a user turning the wheels. Each selection listener calls `updateListener`, schedules the delayed range checks and, when year and month both hold real values, rebuilds the day list. The only public entry point for moving the wheels from code is `selectDate(Calendar)`. Its body returns early on null and otherwise falls straight through without touching anything. Any caller that hands it a calendar gets no effect at all, and the class offers nothing else that positions the wheels.

The blank entry at position 0 is the second missing piece. A caller can only detect it indirectly. `getDate` returns yesterday and `getDateString` returns the long-term string resource when any wheel is on position 0. Both methods test the three `getCurrentItemPosition()` values inline, with the conditions in a different order, and then build the same calendar from the wheels. There is no way to ask "is a real date chosen?" without comparing a returned string against a resource. There is also no way to reset the wheels to blank except the private branch inside `checkBeforeMinDate`.

The third weakness sits in the range checks themselves. When `isBeforeMinDate(getDate())` holds on a real selection, the runnable calls `scrollTo(findIndexOfDate(minDate))` on each wheel. `checkAfterMaxDate` does the same with maxDate. The day wheel's list, however, is only rebuilt by `updateDays(year, month)` from the listeners. Take a day list built for a 30-day month and a minDate on the 31st of the next month. The day wheel is then asked for an index in a list that probably does not hold that day, and what `findIndexOfDate` returns in that case still has to be checked. In the best case it lands on the wrong day.

I want one routine that moves the wheels to a date and gets the day list right first. That routine should serve both `selectDate` and the two pull-back branches. The listeners already show the contract of `updateDays`: it takes the year and the 1-based month, because they pass `getCurrentMonth()`, and `getDate` subtracts one before `Calendar.MONTH`. So the new private `scrollWheelsTo(Date)` reads the date into a `Calendar`, calls `daysPicker.updateDays(cal.get(YEAR), cal.get(MONTH) + 1)`, and then scrolls each wheel to its `findIndexOfDate(date)`. The three pull-back sites become a single call with minDate or maxDate. The blank branch becomes a call to a new public `clearDate()` that scrolls every wheel to 0, exactly as before.

I considered scrolling year and month first and letting their selection listeners rebuild the days before the day wheel moves. That relies on the order and timing of wheel callbacks, which probably arrive only after a scroll settles. The day scroll would then already have used the old list. Rebuilding synchronously before any scroll does not depend on that. It is also harmless when the listeners rebuild the same list again later for the same year and month.

`selectDate` itself must respect the bounds. Otherwise it could place the wheels on a day the range checks would immediately undo, and that only happens if a wheel event fires at all. A private `clampToRange(Date)` applies the same minute-level comparisons the checks use, `isBeforeMinDate` and then `isAfterMaxDate`. A date before minDate becomes minDate and a date after maxDate becomes maxDate. Because the max test runs second, maxDate wins if a caller has set the bounds the wrong way round. That matches what the delayed checks do, since they are scheduled min first and max second with the same delay. Null bounds skip their test, as in the checks.

Only the day of the clamped date matters, because the wheels hold no time and `getDate` keeps the current time of day. The minute-level comparison can flag a date that is on the same day as the bound. For example, selecting 2024-03-05 at midnight with minDate 2024-03-05 15:00 is "before". Clamping then just replaces it with minDate, which is still 5 March. Since the wheels only take the day, the visible result does not change.

Example with the present lines: `selectDate` with a calendar for 2024-02-10 does nothing, and the wheels stay wherever they were. With the new lines and minDate 2024-03-05, clamping gives 2024-03-05. The day list is rebuilt for year 2024, month 3, and the three wheels move to 2024, March and 5. With no bounds, 2024-02-29 rebuilds the list for February 2024, which holds the 29th in a leap year, and the wheels land on 29. Null still returns early and leaves the wheels alone, so current callers that pass null see no change.

I do not call `updateListener` from `selectDate`. It reads `getDate()`, and right after `scrollTo` the wheels' current positions probably still show the old values until the scroll settles. Reporting then would send the wrong date. The wheels' own selection callbacks probably fire once the scroll finishes and report the new date through the normal path. That also runs the delayed range checks once more, and since `getDate` keeps the current time of day, they can still flag the bound's own day and scroll the wheels to that same day again. Whether `scrollTo` triggers those callbacks still has to be checked on the wheel class. If it does not, an explicit notification can be added later.

For querying, a public `hasSelectedDate()` returns true when all three wheels are off position 0. `getDate` and `getDateString` both use it. A private `readSelectedCalendar()` builds the calendar from the wheels with the month shifted down by one. The order of the three position tests does not change the result, because all three must be non-zero in both methods. So `getDate` still returns the wheel date with the current time of day, or yesterday. `getDateString` still returns `yyyy-MM-dd` or the long-term label.

`clearDate()` scrolls all three wheels to 0. Afterwards `hasSelectedDate()` is false once the scroll settles, and `getDateString` yields the long-term label. Calling it from the blank branch of `checkBeforeMinDate` keeps that path identical to today: every wheel goes to position 0.

The comments need to follow. The header gains a sentence on setting, clearing and querying from code. The `setMinDate` and `setMaxDate` notes still say the wheels are not moved there, which stays true. They now name `selectDate` as one of the places where the bound is applied.

Edge cases worth thinking through: a date before minDate while maxDate is null clamps only to the minimum. A date far beyond the year range probably yields whatever index `findIndexOfDate` gives for an unknown year, the same as the range checks can already hit today. `selectDate` on a freshly built picker with the default minDate of "now" pulls any past day forward to today. That is consistent with how a user scrolling to a past day is treated.

A test should pin down several things. `selectDate` on 2024-02-29 without bounds leaves `getDateString` at "2024-02-29". A date before minDate ends on minDate's day, and a date after maxDate ends on maxDate's day. Crossed bounds end on maxDate. `selectDate(null)` changes nothing. `clearDate` makes `hasSelectedDate` false and `getDateString` return the long-term label. A pull-back from a 30-day month to a minDate on the 31st shows day 31.

@@ -4,7 +4,9 @@
  * selection notifies the Listener with formatted text and a Date. It also rebuilds the day list
  * when year and month both hold real values. Finally it posts delayed checks that scroll the
  * wheels back inside minDate and maxDate. getDate and getDateString read the three wheels at call
- * time, and the blank entry maps to yesterday or to a long-term label.
+ * time, and the blank entry maps to yesterday or to a long-term label. From code, selectDate moves
+ * the wheels to a given day after pulling it inside minDate and maxDate, clearDate returns them to
+ * the blank entry, and hasSelectedDate tells a real date from the blank entry.
  */
 package com.daldavex.android.omeng.merchant.library.view.timepicker;
 
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Takes effect at the next selection, since the wheels are not moved here; null turns the
-     * minimum check off.
+     * Takes effect at the next selection on a wheel or through selectDate, since the wheels are not
+     * moved here; null turns the minimum check off.
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
@@ -255,7 +257,7 @@
 
     /**
      * Null, the default, turns the maximum check off; like minDate, it is only checked on the next
-     * selection.
+     * selection on a wheel or through selectDate.
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
@@ -301,9 +303,7 @@
                     // When any wheel is blank, getDate returns yesterday, so a minDate of now
                     // makes this true and sends all three wheels back to blank.
                     if (minDate != null && isBeforeMinDate(getDate())) {
-                        yearsPicker.scrollTo(0);
-                        monthsPicker.scrollTo(0);
-                        daysPicker.scrollTo(0);
+                        clearDate();
                     }
                 }
             }, DELAY_BEFORE_CHECK_PAST);
@@ -314,9 +314,7 @@
                     if (minDate != null && isBeforeMinDate(getDate())) {
                         // Each wheel moves to its entry for minDate, so a pick that is too early
                         // lands on the earliest allowed day.
-                        yearsPicker.scrollTo(yearsPicker.findIndexOfDate(minDate));
-                        monthsPicker.scrollTo(monthsPicker.findIndexOfDate(minDate));
-                        daysPicker.scrollTo(daysPicker.findIndexOfDate(minDate));
+                        scrollWheelsTo(minDate);
                     }
                 }
             }, DELAY_BEFORE_CHECK_PAST);
@@ -328,9 +326,7 @@
             @Override
             public void run() {
                 if (maxDate != null && isAfterMaxDate(getDate())) {
-                    yearsPicker.scrollTo(yearsPicker.findIndexOfDate(maxDate));
-                    monthsPicker.scrollTo(monthsPicker.findIndexOfDate(maxDate));
-                    daysPicker.scrollTo(daysPicker.findIndexOfDate(maxDate));
+                    scrollWheelsTo(maxDate);
                 }
             }
         }, DELAY_BEFORE_CHECK_PAST);
@@ -381,27 +377,43 @@
     }
 
     /**
+     * Tells a real date from the blank entry.
+     * @return true when all three wheels are off position 0, the blank entry
+     */
+    public boolean hasSelectedDate() {
+        return yearsPicker.getCurrentItemPosition() != 0
+                && monthsPicker.getCurrentItemPosition() != 0
+                && daysPicker.getCurrentItemPosition() != 0;
+    }
+
+    /**
+     * Builds the date shown by the wheels; only valid when hasSelectedDate is true.
+     * @return a calendar starting from now, so hour, minute and second keep the current time of
+     * day; only year, month and day come from the wheels
+     */
+    private Calendar readSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+
+        int years = yearsPicker.getCurrentYear();
+        int months = monthsPicker.getCurrentMonth();
+        int days = daysPicker.getCurrentDay();
+
+        cal.set(Calendar.YEAR, years);
+        // Calendar months are 0-based, so the wheel's month 1 for January becomes 0.
+        cal.set(Calendar.MONTH, months - 1);
+        cal.set(Calendar.DATE, days);
+        return cal;
+    }
+
+    /**
      * get currently selected date
      * @return the selected date, or yesterday when a wheel is on the blank entry
      */
     public Date getDate() {
         // All three wheels must be off position 0, the blank entry, before a real date can be
         // built.
-        if(yearsPicker.getCurrentItemPosition() != 0 && monthsPicker.getCurrentItemPosition() != 0 && daysPicker.getCurrentItemPosition() != 0) {
-            // Starts from now, so hour, minute and second keep the current time of day; only year,
-            // month and day come from the wheels.
-            Calendar cal = Calendar.getInstance();
-
-            int years = yearsPicker.getCurrentYear();
-            int months = monthsPicker.getCurrentMonth();
-            int days = daysPicker.getCurrentDay();
-
-            cal.set(Calendar.YEAR, years);
-            // Calendar months are 0-based, so the wheel's month 1 for January becomes 0.
-            cal.set(Calendar.MONTH, months - 1);
-            cal.set(Calendar.DATE, days);
-
-            return cal.getTime();
+        if(hasSelectedDate()) {
+            return readSelectedCalendar().getTime();
         }else {
             Calendar cal = Calendar.getInstance();
             // A blank selection maps to one day before now, which the minimum check treats as past
@@ -418,17 +430,8 @@
     public String getDateString() {
 
 
-        if(yearsPicker.getCurrentItemPosition() != 0 && daysPicker.getCurrentItemPosition() != 0 && monthsPicker.getCurrentItemPosition() != 0) {
-            Calendar cal = Calendar.getInstance();
-
-            int years = yearsPicker.getCurrentYear();
-            int months = monthsPicker.getCurrentMonth();
-            int days = daysPicker.getCurrentDay();
-
-            cal.set(Calendar.YEAR, years);
-            cal.set(Calendar.MONTH, months - 1);
-            cal.set(Calendar.DATE, days);
-            return DateUtil.formatDate("yyyy-MM-dd",cal.getTime());
+        if(hasSelectedDate()) {
+            return DateUtil.formatDate("yyyy-MM-dd", readSelectedCalendar().getTime());
         }else {
             // Unlike getDate, the blank case yields the long-term text resource instead of a date.
             return getResources().getString(R.string.picker_time_long_term);
@@ -497,11 +500,58 @@
     }
 
 
+    /**
+     * Moves the three wheels to the day of the given calendar. A day before minDate is replaced by
+     * minDate and a day after maxDate by maxDate, checked in that order, so maxDate wins when the
+     * two bounds cross. Only year, month and day reach the wheels; getDate keeps the current time
+     * of day as usual.
+     * @param selectDate the day to show; null leaves the wheels where they are
+     */
     public void selectDate(Calendar selectDate) {
         if (selectDate == null) {
             return;
         }
-
+        scrollWheelsTo(clampToRange(selectDate.getTime()));
+    }
+
+    /**
+     * Returns every wheel to position 0, the blank entry, so that hasSelectedDate is false and
+     * getDateString gives the long term label once the wheels settle.
+     */
+    public void clearDate() {
+        yearsPicker.scrollTo(0);
+        monthsPicker.scrollTo(0);
+        daysPicker.scrollTo(0);
+    }
+
+    /**
+     * Pulls a date inside minDate and maxDate with the same minute-level comparisons as the
+     * delayed checks; a null bound is not checked.
+     */
+    private Date clampToRange(Date date) {
+        Date clamped = date;
+        if (minDate != null && isBeforeMinDate(clamped)) {
+            clamped = minDate;
+        }
+        if (maxDate != null && isAfterMaxDate(clamped)) {
+            clamped = maxDate;
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves every wheel to its entry for the given date. The day list is rebuilt for the date's
+     * year and month first, so the day wheel looks the day up in the right list, e.g. 31 only
+     * exists once the list is built for a 31-day month.
+     */
+    private void scrollWheelsTo(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The day wheel takes the 1-based month, as the wheel listeners pass it.
+        daysPicker.updateDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        yearsPicker.scrollTo(yearsPicker.findIndexOfDate(date));
+        monthsPicker.scrollTo(monthsPicker.findIndexOfDate(date));
+        daysPicker.scrollTo(daysPicker.findIndexOfDate(date));
     }
 
 }
